The class permission handler answers only yes or no, even where a grant can be either full or limited. A user who may view account class info only for their own location gets the same answer as a user with the full view. Member class info and taking attendance also give no single answer about how far the access reaches. A screen that wants to offer a location filter or preselect the instructor's own classes has to check the RBAC keys itself. Let callers ask how far the access reaches, and leave all existing yes/no answers as they are.

canViewAccountClassInfo joins two keys with a logical or: Class_ClassAccountMember_View and Class_MyLocationClassAccountMember_ViewLimit. The first is the full view and the second is the location-limited one, as the comment above the function says. Once the two are joined, the result is a Boolean, and the difference between the keys is gone. canViewMemberClassInfo has the same shape with one more key in front, Class_ClassMember_View. A caller that needs to know whether the view is limited has to repeat the key names outside the handler, which defeats the purpose of having one.

Attendance has a related gap, although it is split differently. canTakeAttendance reads only a cached flag, and canTakeAttendanceMyInstructor accepts the key Class_MyInstructorClass_TakeAttendance or the cached isAbleTakeAttendanceOnMyInstructorClass flag. Here the two levels do exist as separate functions, but each caller must know that they belong together and must ask them in the right order. I want the same kind of answer for this pair as for the two info checks.

The natural answer is a value with three cases: no access, limited access and full access. I make it an enum, AccessScope, nested in the handler, with NONE, LIMITED and ALL. I considered adding another Boolean per check, along the lines of "is this limited to my location". That would leave callers combining two Booleans, and one of the four combinations, limited but not allowed, would have no meaning. The enum cannot express that combination. Nesting it also keeps the rather general name out of the package.

LIMITED does not mean the same thing everywhere. For account and member info it is the user's own location, and for attendance it is the classes the user instructs. Two enums with more specific names would state this in the type, but they would be identical in shape and would need the same helper twice. I prefer one enum, with the comment on each scope function saying what its limit is.

Callers will usually hold a concrete record and want to know whether the scope reaches it. I therefore give the enum a small covers function that takes whether the record lies within the limit. NONE gives false for either argument, ALL gives true for either argument, and LIMITED returns the argument itself. The handler knows nothing about locations or instructors of a particular class, so the caller has to supply that fact. I see no reason to pull such data into a permission handler.

For account info, the new accountClassInfoScope tests the full key first and the location-limited key second. The order matters when a role holds both, because the wider grant should win. canViewAccountClassInfo then becomes a comparison of that scope with NONE. It stays true for exactly the same key combinations as now, and the keys are even consulted in the same order, with the second one skipped when the first is present. Writing the Boolean on top of the scope also means that the two cannot drift apart later.

For member info, memberClassInfoScope returns ALL when Class_ClassMember_View is held and otherwise hands over to accountClassInfoScope. This keeps the rule in the existing comment, that whoever passes canViewAccountClassInfo also passes the member check, and it does so without repeating the two account keys. The three keys are again tested in today's order. I treat the full account key as a full grant for members too, because the present check accepts it on its own with no restriction.

Take a role that holds only Class_MyLocationClassAccountMember_ViewLimit. Today both info checks return true, exactly as they do for a role with Class_ClassAccountMember_View, so a screen cannot tell the two roles apart. With the scopes, the first role gets LIMITED from both functions and the second gets ALL, while the Boolean checks still return true for both. If the first role also gains Class_ClassMember_View, the member scope becomes ALL and the account scope stays LIMITED. That is why a single shared scope for both kinds of info would be wrong.

For attendance, takeAttendanceScope asks canTakeAttendance first and canTakeAttendanceMyInstructor second, and it leaves both functions alone. Consider a user with the key Class_MyInstructorClass_TakeAttendance and no cached account detail. canTakeAttendance is false because its flag counts as false, the instructor check is true because of the key, and the scope is LIMITED. Without that key and without cached detail, the scope is NONE. If the cached flag behind canTakeAttendance is set, the scope is ALL whatever the instructor check says. The account detail may be fetched from CacheDataManager twice in one call, which seems acceptable for a cached value.

The new functions are not overrides, because I am adding them to this handler only. PermissionManager registers the handler under handlers["class"], and that map is probably typed to something more general than this class. A caller who goes through it would then need a cast to reach the scopes. Declaring them on ClassPermissionHandler would remove the cast, but it would also touch any other handler that extends that class, so I leave that as a separate decision. The registration itself needs no change, since the constructor still takes no arguments.

A test should pin down the scope for every combination of the two account keys, including both at once, which must give ALL. It should run the member scope with and without Class_ClassMember_View and assert that each Boolean info check equals its scope being different from NONE. For attendance, it should cover a missing account detail with and without the instructor key, and the cached flag winning over the instructor grant. For covers, six assertions are enough: the three cases, each with true and with false.

@@ -3,6 +3,8 @@
  * a PermissionHelper.isAllow name, and boolean flags on the cached user account detail from
  * CacheDataManager. Some checks combine a key with a cached flag, so either one grants access.
  * When no account detail is cached, the flag part counts as false.
+ * The scope functions tell a full grant from a limited one, where a Boolean check only says
+ * that some grant exists.
  */
 package com.elrafen.core.accesspermissions.handler.rbac
 
@@ -12,6 +14,26 @@
 import com.elrafen.ondeck.businesses.CacheDataManager
 
 class ClassRBACPermissionHandler : ClassPermissionHandler(),IRBACPermissible {
+    /**
+     * How far a grant reaches. What LIMITED is limited to depends on the function that returns it.
+     */
+    enum class AccessScope {
+        NONE,
+        LIMITED,
+        ALL;
+
+        /**
+         * Tells whether the scope reaches a record, given whether that record lies within the limit.
+         */
+        fun covers(withinLimit: Boolean): Boolean {
+            return when (this) {
+                NONE -> false
+                LIMITED -> withinLimit
+                ALL -> true
+            }
+        }
+    }
+
     override fun canChangeRegSlotPayment(): Boolean {
         return containsPerm("Class_ClassRegistration_ChangeSlotPaymentPlanStartDropDate")
     }
@@ -36,8 +58,19 @@
      * This is true with either the full account-member view key or the location-limited one.
      */
     override fun canViewAccountClassInfo(): Boolean {
-        return containsPerm("Class_ClassAccountMember_View")
-                || containsPerm("Class_MyLocationClassAccountMember_ViewLimit")
+        return accountClassInfoScope() != AccessScope.NONE
+    }
+
+    /**
+     * LIMITED means the user's own location. The full key is tested first, so it wins when a
+     * role holds both.
+     */
+    fun accountClassInfoScope(): AccessScope {
+        return when {
+            containsPerm("Class_ClassAccountMember_View") -> AccessScope.ALL
+            containsPerm("Class_MyLocationClassAccountMember_ViewLimit") -> AccessScope.LIMITED
+            else -> AccessScope.NONE
+        }
     }
 
     /**
@@ -45,9 +78,19 @@
      * canViewAccountClassInfo also passes this check.
      */
     override fun canViewMemberClassInfo(): Boolean {
-        return containsPerm("Class_ClassMember_View")
-               || containsPerm("Class_ClassAccountMember_View")
-               || containsPerm("Class_MyLocationClassAccountMember_ViewLimit")
+        return memberClassInfoScope() != AccessScope.NONE
+    }
+
+    /**
+     * The member-view key gives ALL. Without it the answer is that of accountClassInfoScope, where
+     * LIMITED means the user's own location.
+     */
+    fun memberClassInfoScope(): AccessScope {
+        return if (containsPerm("Class_ClassMember_View")) {
+            AccessScope.ALL
+        } else {
+            accountClassInfoScope()
+        }
     }
 
     override fun canViewAllAttendance(): Boolean {
@@ -56,7 +99,8 @@
 
     /**
      * No key is checked here, only the cached flag. If the account detail is null, the elvis
-     * returns false from the function directly.
+     * returns false from the function directly. A true result here is what makes
+     * takeAttendanceScope return ALL.
      */
     override fun canTakeAttendance(): Boolean {
         return CacheDataManager.getCurrentUserAccountDetail()?.run {
@@ -83,6 +127,18 @@
                     } ?: false)
     }
 
+    /**
+     * LIMITED means the classes the user instructs. The wider check is asked first, so it wins
+     * when both pass.
+     */
+    fun takeAttendanceScope(): AccessScope {
+        return when {
+            canTakeAttendance() -> AccessScope.ALL
+            canTakeAttendanceMyInstructor() -> AccessScope.LIMITED
+            else -> AccessScope.NONE
+        }
+    }
+
     override fun canManageCreateEditDeleteAll(): Boolean {
         return  containsPerm("Class_Class_CreateEditDeleteAll")
     }
